Paging in the course list gets out of step with what is on screen. A server error or an unreadable reply on load more still counts the page as loaded, so the next load more skips a page. A failed pull-to-refresh resets the page counter while the old items stay shown, so the next load more fetches pages that are already there. A load more that answers after a newer refresh either appends an old page to the fresh list or knocks the counter below 1. Load more should always fetch the page right after the last one shown.

The list keeps a single counter, page, that means "the last page asked for". onRefresh sets it to 1 and onLoadMore increments it, and both happen before the request goes out. Each request captures its mode, and the callbacks try to repair the counter afterwards. The only repair today is in onFail, which decrements the counter for a failed load more. Everything else about paging assumes that requests never overlap and never fail outside onFail.

The first gap is that onFail is not the only failure path. In onSuccess a reply with a code other than SUCCESS or 10003 ends in refreshComplete(0) and does nothing else, and so does a reply that JsonUtils cannot parse. Take pages 1 and 2 on screen, so page is 2. Load more sets page to 3 and the server answers with some other error code. The list shows pages 1 and 2, page stays at 3, and the next load more asks for 4. Page 3 is never shown.

The second gap is refresh. onRefresh writes page = 1 before the request. If that refresh fails, onFail does nothing to the counter because the mode is MODE_REFRESH, and the adapter is not cleared either. Take pages 1 to 3 on screen and a refresh that fails. The user still sees pages 1 to 3, page is now 1, and the next load more asks for page 2. Pages 2 and 3 then appear twice.

The third gap is overlap. A load more can still be open when the user pulls to refresh. Take page 4 being loaded when a refresh starts. page becomes 1, the refresh answers with page 1, and the adapter is cleared and refilled. Then the page-4 reply arrives, captured as MODE_LOAD_MORE, and is appended to the fresh page 1. If the page-4 request fails instead, onFail decrements the field, which is now 1, down to 0. The next load more then asks for page 1 again and duplicates it.

All three come from moving the counter before anything has arrived and then trying to undo it. The cleaner rule is to change what the counter means. It becomes the last page that actually arrived and is shown. onLoadMore asks for page + 1 without touching the field, onRefresh asks for 1 without touching it, and the success callback stores the requested page into VideoFragment.this.page only once the items are in the adapter.

With that rule, the error-code branch, the unparsable branch and onFail all need no repair, because nothing was moved. The decrement in onFail goes away. Putting the same decrement into the other two branches would also have been possible, but it would keep the undo logic spread over three places and still break under overlap. The parameter named page already shadows the field, so inside the callback it naturally means "the page this request asked for", and the field keeps meaning "what is shown".

Overlap needs more than that, because a stale success would still write its page into the counter and its items into the adapter. I give the fragment a refresh generation that onRefresh increments. requestVideoList reads it into a final local when the request is sent, and both callbacks compare it with the current value first. On a mismatch they return without touching the list or the counter. Only refresh bumps the generation, so a load more never invalidates a pending refresh and the refresh indicator is never left hanging by that rule.

I considered tracking whether a request is in flight and refusing to start a load more during a refresh. That needs the list's own state, which this class does not control. Load more probably is not fired by LRecyclerView while it is refreshing, but stale answers can still arrive in either order. The generation check covers both orders with one comparison. The callbacks already touch views directly, so they are probably delivered on the main thread, and a plain int field is enough.

A dropped stale answer does not call refreshComplete. Calling it would risk ending the newer refresh's indicator before that refresh has answered. The newer refresh calls refreshComplete itself on every path except 10003, and that probably also resets the list's loading footer. That still has to be checked against the list's behaviour. A stale 10003 is dropped too, but the newer refresh is sent with the same session and will meet the same code.

Some things must not move. The initial value stays 1, so a load more before any refresh still asks for page 2, as it does today. That matters because a test drives onLoadMore directly. refreshComplete still gets 0 on every failure path. On success it now gets the requested page instead of the field. In the non-overlapping cases these are the same number: 1 for a refresh and the incremented value for a load more. An empty refresh still clears the adapter and calls setNoMore(true). It now also sets the counter to 1, which is what onRefresh used to do up front. An empty load more leaves the counter at the last page shown instead of one past it. setNoMore(true) stops further load mores anyway, and the next refresh starts again from 1.

The comments need to follow. The field comment currently gives the example "if that fails, page drops back to 2", which is no longer how it works. The onLoadMore comment says the counter is advanced before the request, and the requestVideoList comment only explains the shadowing. The comment before refreshComplete says it receives "the current page counter". The header describes every successful response as replacing or appending items, which is no longer true for stale ones. Each of these is corrected, and the two failure branches in onSuccess get a short note that they leave the counter alone.

Rerunning the earlier examples under the new rule: with pages 1 and 2 shown and an error code on load more, page stays 2 and the next load more asks for 3 again. With pages 1 to 3 shown and a failed refresh, page stays 3 and the next load more asks for 4, matching the screen. With page 4 pending when a refresh starts, the generation is 1 higher by the time the page-4 answer comes. That answer is dropped whether it succeeds or fails, and after the refresh's page 1 the counter is 1, so the next load more asks for 2.

A test should pin down each of these. A non-success code and an unparsable body on load more must both lead to the same page being requested next. A failed refresh after several pages must leave the next load more asking for the page after the last one shown. A load-more reply arriving after a refresh must neither change the adapter nor the counter, on both the success and the failure path. A plain onLoadMore on a fresh fragment must still post page 2.

@@ -2,7 +2,9 @@
  * Shows a paged course list in an LRecyclerView. loadData wires the adapter and listeners, then
  * calls refresh() to start the first load. A refresh fetches page 1, and each load more fetches
  * the next page through HttpClient.post. A successful response replaces the items on refresh or
- * appends them on load more, and an empty page marks the list as having no more data. Result code
+ * appends them on load more, and an empty page marks the list as having no more data. The page
+ * counter only moves when a page arrives, and any answer to a request sent before the latest
+ * refresh is dropped. Result code
  * 10003 closes every activity, opens the login screen and logs out.
  */
 package com.fentaren.sxy.fragment;
@@ -56,10 +58,17 @@
      */
     ArrayList<ItemTypeProvider> courseList = new ArrayList<>();
     /**
-     * The last page asked for, starting at 1. For example, with pages 1 and 2 loaded, a load more
-     * asks for 3; if that fails, page drops back to 2.
+     * The last page that arrived and is shown, starting at 1. For example, with pages 1 and 2
+     * shown, a load more asks for 3 and page becomes 3 only once that page arrives; if the request
+     * fails or the answer is rejected, page stays at 2.
      */
     private int page = 1;
+    /**
+     * Counts the refreshes started so far. Each request remembers the value it was sent under, and
+     * an answer that arrives after a newer refresh has started belongs to a list that is no longer
+     * shown, so it is dropped.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -104,23 +113,27 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts at the first page, whatever was loaded before.
-        page = 1;
-        requestVideoList(page, MODE_REFRESH);
+        // A refresh always restarts at the first page. The counter is only moved once page 1 has
+        // arrived, so a failed refresh leaves it matching the list that stays on screen, and any
+        // request still open from before this refresh is marked as stale.
+        refreshGeneration++;
+        requestVideoList(1, MODE_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
-        // The counter is advanced before the request, so the request asks for the new value.
-        page++;
-        requestVideoList(page, MODE_LOAD_MORE);
-    }
-
-    /**
-     * These parameters shadow the field, so the callback uses VideoFragment.this.page whenever it
-     * needs the field itself.
+        // The next page is asked for without moving the counter; the success callback moves it
+        // when that page is shown, so a failure needs no undoing.
+        requestVideoList(page + 1, MODE_LOAD_MORE);
+    }
+
+    /**
+     * These parameters shadow the field: page here is the page being asked for, while
+     * VideoFragment.this.page is the last page shown. generation is the refresh count at the time
+     * of the request and is compared with refreshGeneration when the answer arrives.
      */
     private void requestVideoList(final int page, final int mode) {
+        final int generation = refreshGeneration;
         BaseParams params = new BaseParams();
         params.put("page", page);
         HttpClient.post("/apiTwoPOne/video/video-list", params, new HttpClient.ResponseCallback() {
@@ -136,10 +149,13 @@
 
             @Override
             public void onFail(IOException e) {
-                // A failed load more is asked for again next time.
-                if (mode == MODE_LOAD_MORE) {
-                    VideoFragment.this.page--;
-                }
+                // An answer to a superseded request is ignored; the newer refresh ends the
+                // indicator itself.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                // Nothing was moved before the request, so a failed page is simply asked for
+                // again on the next load more.
                 // The view field can be nulled by the binding's unbind before a response arrives,
                 // so each use of it is checked.
                 if (courseRecyclerView != null) {
@@ -149,6 +165,11 @@
 
             @Override
             public void onSuccess(String responseStr) {
+                // An answer to a superseded request belongs to a list that has since been
+                // replaced, so neither the items nor the page counter may take it.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // A response that does not parse gives null and falls through to the final branch,
                 // which ends the refresh with 0.
                 CourseListResponse courseListResponse = JsonUtils.json2Object(responseStr, CourseListResponse.class);
@@ -164,10 +185,13 @@
                             //已经没有数据了
                             if (mode == MODE_REFRESH) {
                                 courseAdapter.clear();
+                                // An empty first page still resets the counter to page 1.
+                                VideoFragment.this.page = page;
                             }
-                            // refreshComplete receives the current page counter on success and 0
-                            // on every failure path.
-                            courseRecyclerView.refreshComplete(VideoFragment.this.page);
+                            // An empty load more leaves the counter at the last page shown.
+                            // refreshComplete receives the page that was asked for on success and
+                            // 0 on every failure path.
+                            courseRecyclerView.refreshComplete(page);
                             courseRecyclerView.setNoMore(true);
                         } else {
                             if (mode == MODE_REFRESH) {
@@ -177,13 +201,16 @@
                                 tempList.addAll(list);
                                 courseAdapter.clear();
                                 courseAdapter.addAll(tempList);
-                                courseRecyclerView.refreshComplete(VideoFragment.this.page);
+                                VideoFragment.this.page = page;
+                                courseRecyclerView.refreshComplete(page);
                             } else {
                                 ArrayList<ItemTypeProvider> tempList = new ArrayList<>();
                                 //更多列表
                                 tempList.addAll(list);
                                 courseAdapter.addAll(tempList);
-                                courseRecyclerView.refreshComplete(VideoFragment.this.page);
+                                // The counter moves only now that the page is on screen.
+                                VideoFragment.this.page = page;
+                                courseRecyclerView.refreshComplete(page);
                             }
 
                         }
@@ -193,9 +220,12 @@
                         startActivity(intent);
                         LoginUtils.logonout();
                     } else if (courseRecyclerView != null) {
+                        // A rejected answer leaves the counter alone, so a failed load more asks
+                        // for the same page again.
                         courseRecyclerView.refreshComplete(0);
                     }
                 } else if (courseRecyclerView != null) {
+                    // The same holds for an answer that does not parse.
                     courseRecyclerView.refreshComplete(0);
                 }
             }
